Profile edits on the user view model do not reach screens that observe the current user. After a successful nickname, gender, birthday, address, recommendation or avatar change, the new user is written to the local cache, but the published user stays stale. A profile page therefore keeps the old values until something calls getUserInfo again or reads the cache by hand. Each successful edit should publish the updated user the same way login and bind already do. Edits whose response carries no user should behave as they do today.

Today userInfo is published by login, email registration, bindPhone, rebindPhone and getUserInfo, and logout sets it to null. The profile-edit methods are different. modifyNickName, modifyRecommend, modifyGender, modifyBirthday and modifyAddress each save the returned user with DataPreference.saveUserInfo. They replace the stored and service token when the response carries one, then show a message through alertMessage. They never touch userInfo. The field's own doc says so, and a comment in modifyNickName admits that observers keep the old nickname until they read the cache or call getUserInfo. The cause is simply that the success path in these methods stops at the cache.

A screen that shows the user's name or avatar by observing userInfo is the natural consumer. After a user edits their nickname, that screen would have to know to refetch. That couples every editing screen to a second network call whose only purpose is to learn what the edit response already contained.

The five string and int edits all repeat the same save-then-maybe-replace-token block. The wanted behaviour is that block plus one publish. I will fold it into a single private helper, applyUpdatedUser, placed just before modifyNickName. It saves the user, replaces the stored and service token only when getToken is non-empty, and then calls userInfo.setValue. Each edit's success path then becomes one call followed by its existing alert. The alternative is to paste userInfo.setValue into five places next to five copies of the token block. That works, but it leaves five chances for the next field to forget the publish, which is exactly the gap being closed. I use setValue rather than postValue because these callbacks already call alertMessage.setValue, so they run on the main thread. It also means an observer sees the new user before the success alert is raised, which keeps the ordering that login uses.

The null-body paths stay as they are. Nickname, gender, birthday and address still show "修改后用户信息为空" and return without caching. modifyRecommend still shows "修改个性化推送成功" for a null body and caches nothing. None of these publish, because there is no user to publish. Publishing null would be actively harmful, since observers already treat null on userInfo as a cleared session after logout.

The avatar path needs separate thought. uploadAvatar already writes the new avatar into the cached user, built with UrlUtils.getFullUrl, before calling modifyAvatar. modifyAvatar deliberately ignores the returned user. Caching the server's copy now would change what the local avatar field holds, so I do not want to do that. Instead, on success, modifyAvatar publishes DataPreference.readUserInfo(), which is the copy uploadAvatar just stored. That reflects the new avatar without changing the cache. modifyAvatar is public, and a direct caller might reach it with nothing cached, so I only publish when that read is non-null. Otherwise a failed cache read would look like a logout to observers.

Comments have to follow the behaviour. The userInfo field doc currently says the profile-edit methods do not publish there. It should instead list successful profile edits among the publishers and note that an edit without a user to show does not publish. The nickname comment about keeping the old value becomes false and has to go. The modifyAvatar comment saying only a message is shown also becomes incomplete and needs rewording.

Here is a concrete example. Suppose a phone login returns a user with nickname "旧名", and then modifyNickName("小明") succeeds with a body whose nickname is "小明". Today userInfo still holds the "旧名" user, the cache holds "小明", and alertMessage gets "修改用户信息成功". Afterwards the cache still holds "小明", the alert text is unchanged, and userInfo additionally emits the "小明" user just before the alert. A second example is modifyRecommend(1) with a null body. That stays exactly as today: alert "修改个性化推送成功", nothing cached, nothing published.

One edge case to check is observers that react to any non-null userInfo as "login finished". A login screen sharing this view model instance might, for instance, navigate away whenever userInfo becomes non-null. After this change an edit on that same instance emits again. Editing screens are probably separate from the login flow, and those observers probably just render the user, so a re-emission is what they want. This is still worth a look at the screens that observe userInfo. Validation failures are unaffected, because the early returns for empty nickname, gender, birthday or address sit before any request.

A test should pin down several things. After each of modifyNickName, modifyGender, modifyBirthday, modifyAddress and modifyRecommend succeeds with a user body, userInfo.getValue() equals the returned user, and the alert text is unchanged. A null-body success leaves userInfo at its previous value. modifyAvatar publishes the cached user, and it publishes nothing when no user is cached. The existing checks, such as the "修改个性化推送成功" alert after modifyRecommend(1) and the empty-input prompts, should keep passing untouched.

@@ -38,9 +38,10 @@
      */
     public MutableLiveData<ImageCaptchaModel> imageCaptcha = new MutableLiveData<>();
     /**
-     * Published after login, registration, bind, rebind and getUserInfo, and set to null by
-     * logout, so observers see null once the local session is cleared; the profile-edit methods do
-     * not publish here.
+     * Published after login, registration, bind, rebind, getUserInfo and every successful profile
+     * edit, and set to null by logout, so observers see null once the local session is cleared.
+     * An edit that has no user to show, such as one whose response has no body, does not publish
+     * here.
      */
     public MutableLiveData<UserModel> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> token = new MutableLiveData<>();
@@ -393,6 +394,21 @@
     }
 
     /**
+     * Stores the user returned by a profile update and publishes it on userInfo, so observers see
+     * the edit without calling getUserInfo. The stored and service token are replaced only when
+     * the response carries a non-empty token, so an update that returns no token keeps the
+     * current session.
+     */
+    private void applyUpdatedUser(UserModel data) {
+        DataPreference.saveUserInfo(data);
+        if (!StringUtil.isEmpty(data.getToken())) {
+            DataPreference.saveToken(data.getToken());
+            ServiceSetting.setToken(data.getToken());
+        }
+        userInfo.setValue(data);
+    }
+
+    /**
      * 修改用户昵称
      *
      * @param nickName
@@ -415,14 +431,9 @@
                     alertMessage.setValue("修改后用户信息为空");
                     return;
                 }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                // Only the DataPreference cache is updated; userInfo is not republished, so
-                // screens observing it keep the old nickname until they read the cache or call
-                // getUserInfo.
+                // The user is cached and republished on userInfo before the alert, so screens
+                // observing it show the new nickname at once.
+                applyUpdatedUser(data);
                 alertMessage.setValue("修改用户信息成功");
             }
 
@@ -454,11 +465,7 @@
                     alertMessage.setValue("修改个性化推送成功");
                     return;
                 }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
+                applyUpdatedUser(data);
                 alertMessage.setValue("修改个性化推送成功");
             }
 
@@ -493,11 +500,7 @@
                     alertMessage.setValue("修改后用户信息为空");
                     return;
                 }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
+                applyUpdatedUser(data);
                 alertMessage.setValue("修改用户信息成功");
             }
 
@@ -530,11 +533,7 @@
                     alertMessage.setValue("修改后用户信息为空");
                     return;
                 }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
+                applyUpdatedUser(data);
                 alertMessage.setValue("修改用户信息成功");
             }
 
@@ -569,11 +568,7 @@
                     alertMessage.setValue("修改后用户信息为空");
                     return;
                 }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
+                applyUpdatedUser(data);
                 alertMessage.setValue("修改用户信息成功");
             }
 
@@ -644,11 +639,17 @@
      * @param param
      */
     public void modifyAvatar(Map<String, Object> param) {
-        // The returned user is ignored; only a success or failure message is shown, and the avatar
-        // in the cache was already set by uploadAvatar.
+        // The returned user is not cached, because the avatar in the cache was already set by
+        // uploadAvatar; on success that cached copy is published on userInfo instead.
         ApiServiceFactory.getUserService().updateUserInfo(param).enqueue(new HttpCallback<UserModel>(false) {
             @Override
             public void onSuccess(UserModel data) {
+                // Nothing is published when no user is cached, since a null on userInfo means the
+                // session was cleared.
+                UserModel cached = DataPreference.readUserInfo();
+                if (cached != null) {
+                    userInfo.setValue(cached);
+                }
                 alertMessage.setValue("修改用户信息成功");
             }
 
